The order screen's tab labels and underline only follow taps. Swiping the pager to another page leaves the old label marked and the underline under the wrong tab, and the first tab is not marked on opening. The tabs should always match the page shown.

Right now the label marking and the underline slide happen only inside onClick, which calls setTabSelected and then vp_property.setCurrentItem. The ViewPager can also be swiped, and nothing listens for that. Swiping from page 0 to page 1 leaves tvOrderYes disabled and the line at x 0, even though the finished orders page is showing. A second gap is at start-up: setTabSelected is never called for page 0, so all three labels start enabled.

I want a single path. I will register a page change listener on vp_property whose onPageSelected calls setTabSelected(position). onClick then only sets the pager page. The obvious alternative is to keep setTabSelected in onClick and add the listener as well, but that runs setTabSelected twice on every tap. The second call starts a TranslateAnimation from position * tabWidth to the same offset, which cuts the 300 ms slide short and snaps the line. With the listener as the only driver, a tap and a swipe run the same code once. After registering the listener I call setTabSelected(vp_property.getCurrentItem()) once, so the first tab is marked when the screen opens. For page 0 that is a zero-length slide from 0 to 0, which draws nothing new.

Edge cases: tapping the label of the page already shown would not trigger onPageSelected, because setCurrentItem on the current item fires no selection. After the change that label is always disabled, so the tap never reaches onClick. A fast swipe during a running slide starts the next slide from currentTabPosition * tabWidth, the same as rapid taps do today. The onPageScrolled and onPageScrollStateChanged callbacks do nothing.

Example on a 1080 px screen, where tabWidth is 360. Swiping from page 0 to page 1 today leaves the line at 0 and the wrong label marked. With the change, onPageSelected(1) slides the line from 0 to 360 and disables tvOrderFinish. Tapping tvOrderAll on page 0 ends the same as before, with the line at 720 and tvOrderAll disabled, but the animation runs only once. A test should swipe the pager and check which label is disabled. It should also check that tvOrderYes starts disabled.

@@ -91,23 +91,37 @@
         tvOrderYes.setOnClickListener(this);
         tvOrderAll.setOnClickListener(this);
         tvOrderFinish.setOnClickListener(this);
+        // Keeps the labels and the underline in step with the page shown, whether it was
+        // reached by a tap or by a swipe.
+        vp_property.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        setTabSelected(vp_property.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // The same index drives both the underline slide and the pager page.
+        // Only the pager page is set here; the page change listener then marks the label and
+        // slides the underline, so taps and swipes share one path.
         switch (v.getId()) {
             case R.id.tv_order_yes:
-                setTabSelected(0);
                 vp_property.setCurrentItem(0);
                 break;
             case R.id.tv_order_finish:
-                setTabSelected(1);
                 vp_property.setCurrentItem(1);
                 break;
             case R.id.tv_order_all:
-                setTabSelected(2);
                 vp_property.setCurrentItem(2);
                 break;
         }
